The nearby-people test only ever feeds the app advertisements sent under its own manufacturer id, 1369. If the scanner stopped checking that id and accepted a code from any manufacturer data, the test would still pass, although other Bluetooth devices around a phone send manufacturer data of their own.

Please cover this case. A valid code heard under a different manufacturer id must leave the neighbour off the list, and the same code heard under the app's id must then show her. The existing visibility scenario should keep all its checks.

The helper `advertisementOf` builds a raw advertisement from a length byte, the type byte 0xFF, the two id bytes and the code. The id bytes are written as the literals 0x59 and 0x05, so every result it returns carries id 1369. The existing scenario passes such a result to each registered scan callback and waits for "Соседка" to appear. That proves that a proper advertisement lists her, but nothing about which advertisements have to be ignored.

This matters because the id is what marks an advertisement as belonging to the app. A callback that took the first manufacturer data it found, whatever its id, would behave exactly like a correct one under the present inputs. The app probably asks the scan record for the data of 1369, but that is app code which this test ought to check rather than trust.

The smallest way to express the missing input is to let the helper take the id, with 1369 as the default. Calls that pass only a code then keep producing the same bytes. A second helper for foreign advertisements would repeat the length calculation and the reflective `parseFromBytes` call for the sake of two bytes. The id has to be split low byte first, as the literals are now, so I take `manufacturerId.toByte()` and then `(manufacturerId shr 8).toByte()`.

For the code SGAB12 the present lines give 09 FF 59 05 followed by the six code bytes. With the default id the new lines give the same: 1369 is 0x0559, its low byte is 0x59 and its high byte is 0x05. With 1370, which is 0x055A, the result is 09 FF 5A 05 followed by the same six bytes. Only one byte differs, and the length byte stays 9 because the id always takes two bytes. I choose 1370 because it is so close to the real id: if the neighbour stays off the list, it is not because the data is malformed or the code has a different shape.

Delivering a result takes two steps, waiting until a scan callback is registered and then calling `onScanResult` on each one. The new case needs this twice, so I move it into a small `hear` function that the existing scenario uses as well. The scanner shadow becomes a lazy property of the class, because `hear` needs it and the existing scenario still checks at its end that `scanner.scanCallbacks` is empty. That check and the 15-second limits stay as they are.

The hard part of a negative check is that it can pass merely because it runs too early. Finding the person behind a code probably involves a request to the server, and the comment on expiry says that the list changes at a republish. So after the foreign advertisement I sleep for five real seconds and then advance the main looper by five seconds, the same step the expiry check uses, before I count the nodes with her name. The price is at least five more seconds of running time, which seems acceptable next to the 30-second sleep in the existing scenario.

An empty list could also mean that her code is invalid or that scanning does not work at all. To rule that out, the new case makes the neighbour visible, gets her code from the server, and after the negative check delivers that same code under the default id and waits for her name. With the control in place, the id is the only thing in the advertised bytes that differs between the two deliveries.

I keep this as a test of its own instead of adding the foreign advertisement to the long scenario. There it would sit beside the expiry and hiding checks, and a failure would be harder to read. A separate test also starts with a list in which she has not yet been heard, so her absence has one clear meaning.

@@ -20,6 +20,14 @@
     private val me by lazy { register("Наблюдательница") }
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    private val scanner by lazy { shadowOf(adapter.bluetoothLeScanner) }
+
+    /** Delivers [result] to the app as if the phone had just heard it. */
+    private fun hear(result: ScanResult) {
+        // Results are injected only after the app has registered at least one scan callback.
+        compose.waitUntil(15_000) { scanner.scanCallbacks.isNotEmpty() }
+        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
 
     override fun beforeLaunch() {
         signedInAs(me)
@@ -28,12 +36,13 @@
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** An advertisement carrying [code] as manufacturer data under the app's id 1369 (0x0559). */
-    private fun advertisementOf(code: String): ScanResult {
+    /** An advertisement carrying [code] as manufacturer data under [manufacturerId], by default the app's id 1369 (0x0559). */
+    private fun advertisementOf(code: String, manufacturerId: Int = 1369): ScanResult {
         // The bytes are a length byte, then AD type 0xFF for manufacturer data, then the id
         // little-endian (0x59, 0x05 for 1369), then the code. For SGAB12 the length byte is 3 + 6
         // = 9.
-        val bytes = byteArrayOf((3 + code.length).toByte(), 0xFF.toByte(), 0x59, 0x05) + code.toByteArray()
+        val idBytes = byteArrayOf(manufacturerId.toByte(), (manufacturerId shr 8).toByte())
+        val bytes = byteArrayOf((3 + code.length).toByte(), 0xFF.toByte()) + idBytes + code.toByteArray()
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
         // Uses a fixed device address, an RSSI of -60 and the current elapsed time as the
         // timestamp.
@@ -57,10 +66,7 @@
         val resolved = call("POST", "presence/resolve-code", other.token, mapOf("code" to advertised))
         assertEquals(me.nickname, resolved["user"].asJsonObject["nickname"].asString)
 
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // Results are injected only after the app has registered at least one scan callback.
-        compose.waitUntil(15_000) { scanner.scanCallbacks.isNotEmpty() }
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisementOf(otherCode)) }
+        hear(advertisementOf(otherCode))
         waitForText("Соседка")
         // Unseen for 30 s, she leaves the list at the next republish.
         Thread.sleep(30_000)
@@ -74,4 +80,25 @@
         compose.waitUntil(15_000) { scanner.scanCallbacks.isEmpty() }
         assertFalse(call("GET", "me", me.token)["is_visible"].asBoolean)
     }
+
+    @Test
+    fun aValidCodeUnderAnotherManufacturerIdListsNobody() {
+        // The neighbour is visible and her code is valid, so only the id can keep her off the list.
+        val other = register("Соседка")
+        call("PATCH", "me", other.token, mapOf("is_visible" to true))
+        val otherCode = call("POST", "presence/rotate-code", other.token, emptyMap<String, Any>())["code"].asString
+        pastIntro()
+        click("Стать видимым")
+        waitForText("Вы видны людям поблизости")
+
+        hear(advertisementOf(otherCode, manufacturerId = 1370))
+        // Leaves time for a lookup and a republish, so that a wrong listing would show.
+        Thread.sleep(5_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0, compose.onAllNodesWithText("Соседка").fetchSemanticsNodes().size)
+
+        // The same code under the app's id does list her.
+        hear(advertisementOf(otherCode))
+        waitForText("Соседка")
+    }
 }
